The load-more footer always uses the same three messages: the pull prompt, the release prompt and the end-of-list line. The two prompts are fixed Chinese literals, and no screen can word any of the three for its own content, such as comments or orders. Let each footer instance take its own wording for these messages, in the same chained style as the text color setting. New wording should appear at once if that message is currently on display, and passing null should bring back the default. Footers that set nothing must look exactly as they do now.

The footer has three messages that a user reads while scrolling to the end of a list. In the None and PullUpToLoad states it sets the literal 上拉加载更多, in ReleaseToLoad it sets 是时候放手了, and when the no-more-data flag goes on it sets NO_MORE_DATA_TEXT. All three are written straight into the view at the point of use, so a particular footer instance has nowhere to hold any other wording.

The views themselves are public fields, so a screen can call setText on stateText today. That does not last. A custom prompt written there survives only until the next None, PullUpToLoad or ReleaseToLoad change, when the literal goes back in. The end-of-list line is overwritten in the same way whenever the flag switches on. The wording therefore has to be owned by the footer and read each time a message is shown.

App builds the footer with new AppRefreshFooter(context) and passes nothing else, so one construction path probably serves many screens. That rules out a constructor argument as the main route: it would push the choice to the place that knows least about the screen. Setters on the instance fit better, and the class already has a setter that returns this for chaining, so I follow that shape with setPullText, setReleaseText and setNoMoreDataText.

Turning the shared text into something globally replaceable would be the other obvious approach, since NO_MORE_DATA_TEXT is already a static. But it is final and shared by every footer, so a change for one list would leak into all the others. I keep that constant as the default and give the two prompt literals constants of their own beside it, with exactly the characters they have now.

The harder question is what happens when a setter is called while the footer is already on screen. If it only stored the value, a screen that configures its footer after creation would keep the old prompt until the next state change, and an end-of-list line set after the flag is on would stay stale for as long as the flag does, since state changes are ignored during that time. So each setter also refreshes the text, but only when its own message is the one on display.

To decide that, the footer has to remember which message it last put up. I considered comparing the text view's current content with the old wording, but that breaks when two messages share the same words, and also when the text inflated from the layout differs from the default. A small shownPrompt field of type RefreshState is clearer. It holds PullUpToLoad, ReleaseToLoad or Loading, where Loading means that neither prompt is showing.

I record this only in the cases that actually touch the views, not for every newState. States without a case leave the views as they are, so recording them would make the field disagree with the screen. None and PullUpToLoad have identical bodies today, and they can share one branch that records PullUpToLoad. Loading and LoadReleased record Loading, because the text is hidden there and a late setter should simply wait for the next prompt.

The no-more-data flag needs care in two directions. While it is on, the pull and release setters must store their value without touching the view, or they would wipe the end-of-list line. When it is cleared, setNoMoreData puts LOADING_TEXT in the view and shows the animation, so shownPrompt has to become Loading at that moment. Otherwise it would still hold whatever prompt was up before the flag went on, and a later setPullText could replace the loading text with a pull prompt.

Before any state change the footer is at rest, so shownPrompt starts as PullUpToLoad. A call to setPullText straight after construction then writes the new wording immediately, replacing whatever the inflated layout carries. The setters change only the text, never visibility, so they cannot bring up a hidden view or hide the animation. The new fields get their values before the constructor body calls init, and no setter can run before init has finished, so stateText is there when a setter needs it.

Null means going back to the default, which gives a screen a way to undo its choice without knowing the default words. An empty string is taken as given and shows a blank line, since a screen may want that. The parameter type is CharSequence, so styled text works too, and setText accepts it directly. I leave the loading text alone: in the loading states the animation replaces the text, so a custom wording there would hardly be seen.

Take a footer on a comments page where the code wants the prompt to read 查看更多评论. Today a screen sets that on stateText, the user pulls, newState is PullUpToLoad, and the view reads 上拉加载更多 again. With setPullText holding the value, the same state change shows 查看更多评论, and so does the later return to None. A footer that never calls the setter still gets 上拉加载更多 in both states, with the same visibility calls as before.

For the other message, suppose setNoMoreData(true) has already run and the screen then wants 没有更多订单. At present the flag branch has written NO_MORE_DATA_TEXT, and calling setNoMoreData(true) again does nothing because the value has not changed. With the new setter the wording appears at once, since noMoreData is true. It is also used the next time the flag goes from false to true, as the branch reads the instance field instead of the constant.

Existing callers keep what they have. No signature changes, STYLE_DARK and the public text constants stay, and the defaults are the very same strings. The comment at the top of the file ought to mention that the wording can be set per footer, because that is now part of what the class offers.

Tests should pin down the defaults first: drive None, PullUpToLoad and ReleaseToLoad on an untouched footer and compare the text and visibility. After that come custom wording in each state, null restoring the default, a pull setter called while the flag is on leaving the end-of-list line alone, and a pull setter called just after the flag is cleared leaving LOADING_TEXT in place until the next prompt. They probably need an instrumented or simulated Android environment, since the constants read string resources when the class loads.

@@ -2,7 +2,9 @@
  * Provides a load-more footer for a SmartRefreshLayout, showing a text prompt while the user pulls
  * and a Lottie animation while loading runs. The layout drives it through onStateChanged,
  * onStartAnimator and onFinish. Once setNoMoreData(true) is called, the footer shows the
- * end-of-list text and ignores state changes until the flag is cleared.
+ * end-of-list text and ignores state changes until the flag is cleared. The pull, release and
+ * end-of-list texts can be replaced per footer with setPullText, setReleaseText and
+ * setNoMoreDataText.
  */
 package com.telvavan.renvalor.common.views.refresh;
 
@@ -38,6 +40,16 @@
     public TextView stateText;
     public LottieAnimationView lottieView;
 
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence noMoreDataText = NO_MORE_DATA_TEXT;
+
+    /**
+     * The prompt last put on display: PullUpToLoad, ReleaseToLoad, or Loading when neither prompt
+     * is showing. It is not updated while noMoreData is set.
+     */
+    private RefreshState shownPrompt = RefreshState.PullUpToLoad;
+
     /**
      * Changes only the text color and returns this for chaining. It relies on init having already
      * found stateText.
@@ -47,6 +59,42 @@
             stateText.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
         } else {
             stateText.setTextColor(AppUtils.getColor2(R.color.c_323643));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown at rest and while the user pulls up. It appears at once if that prompt
+     * is on display, otherwise the next time it is due. Null restores the default.
+     */
+    public AppRefreshFooter setPullText(@Nullable CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        if (!noMoreData && shownPrompt == RefreshState.PullUpToLoad) {
+            stateText.setText(pullText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown once the user has pulled far enough to let go. It appears at once if
+     * that prompt is on display, otherwise the next time it is due. Null restores the default.
+     */
+    public AppRefreshFooter setReleaseText(@Nullable CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        if (!noMoreData && shownPrompt == RefreshState.ReleaseToLoad) {
+            stateText.setText(releaseText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the end-of-list text. It appears at once if the footer is already in the no-more-data
+     * state, otherwise when that state begins. Null restores the default.
+     */
+    public AppRefreshFooter setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text != null ? text : NO_MORE_DATA_TEXT;
+        if (noMoreData) {
+            stateText.setText(noMoreDataText);
         }
         return this;
     }
@@ -135,28 +183,32 @@
         }
         switch (newState) {
             case None:
-                stateText.setVisibility(View.VISIBLE);
-                lottieView.setVisibility(View.GONE);
-                stateText.setText("上拉加载更多");
-                break;
             case PullUpToLoad:
-                stateText.setVisibility(View.VISIBLE);
-                lottieView.setVisibility(View.GONE);
-                stateText.setText("上拉加载更多");
+                showPrompt(RefreshState.PullUpToLoad, pullText);
                 break;
             case Loading:
             // Both loading states fall through to hide the text and show the animation. States not
             // listed leave the views unchanged.
             case LoadReleased:
+                shownPrompt = RefreshState.Loading;
                 stateText.setVisibility(View.GONE);
                 lottieView.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToLoad:
-                stateText.setVisibility(View.VISIBLE);
-                lottieView.setVisibility(View.GONE);
-                stateText.setText("是时候放手了");
+                showPrompt(RefreshState.ReleaseToLoad, releaseText);
                 break;
         }
+    }
+
+    /**
+     * Shows a text prompt in place of the animation and remembers which one it is, so that the
+     * text setters know whether to refresh the view.
+     */
+    private void showPrompt(RefreshState prompt, CharSequence text) {
+        shownPrompt = prompt;
+        stateText.setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.GONE);
+        stateText.setText(text);
     }
 
     @Override
@@ -174,10 +226,12 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                stateText.setText(NO_MORE_DATA_TEXT);
+                stateText.setText(noMoreDataText);
                 stateText.setVisibility(View.VISIBLE);
                 lottieView.setVisibility(View.GONE);
             } else {
+                // Neither prompt is showing now, so the text setters must not replace this text.
+                shownPrompt = RefreshState.Loading;
                 stateText.setText(LOADING_TEXT);
                 lottieView.setVisibility(View.VISIBLE);
             }
@@ -205,6 +259,11 @@
     public final static String REFRESH_FAILED_TEXT = AppUtils.getString2(R.string.refresh_failed);
     public final static String NO_MORE_DATA_TEXT = AppUtils.getString2(R.string.i_have_bottom_line);
     public final static String LOADING_TEXT = AppUtils.getString2(R.string.load_more_ing);
+    /**
+     * Prompts used by a footer that has no text of its own set.
+     */
+    public final static String DEFAULT_PULL_TEXT = "上拉加载更多";
+    public final static String DEFAULT_RELEASE_TEXT = "是时候放手了";
     public final static int PULL_SPEED = 5;
 
 }
